The link toolbar can only make a plain link: the helper takes a single href string, and nothing else about the link can be set. A common case, a link that opens in a new window or a named frame, needs a target, and today the target has to be typed by hand. Matching also ignores the target entirely. Removing a link leaves a stray A element behind whenever it carried a target. The helper should accept an optional target with the href, write it, and take it into account when matching. Unlinking should drop the target along with the href.

The helper is driven by a single value given through setHelperData, which is cast straight to String and kept as the href. getStyleSupportedNode either reuses the A element it was handed or creates a new one, and then writes that href onto it. hasSameAttributeAsStyleContent decides whether an existing A already carries the wanted link by comparing hrefs without regard to case. unStyleNode removes the href and deletes the element only when no attributes are left. Nothing in this flow knows about any other link attribute.

The need comes from the target attribute. A link meant to open in a new window is written with target="_blank", and links into framesets name a frame the same way. The helper has no way to receive such a value, so it cannot produce these links. Its matching also says an A with the right href is "the same" link whatever its target is. The unstyling step is hurt most. An A with href="page.html" target="_blank" loses its href, still has one attribute, and so survives as a bare A holding only a target. That element is meaningless without an href.

I keep the plain String form of setHelperData working exactly as today, because the transformation manager builds this helper generically and existing callers pass an href string or null. For the new option I also accept a String array: the first entry is the href and the optional second entry is the target. I considered giving the helper a separate setter for the target, but the toolbar hands data to helpers only through setHelperData, so the value has to travel that way. A String array keeps the contract close to what it is now, and it needs no new type. When a plain String is passed, the stored target is cleared. An earlier array call therefore cannot leak its target into a later plain link. An empty array leaves both values null. Any other type still fails with ClassCastException, as the comment already promises, and I adjust that comment to describe both accepted forms.

In getStyleSupportedNode the href is still always written. The target is written only when one is stored. If a reused A already has a target and the caller asks for none, I leave it alone rather than strip it. That way a plain String call behaves exactly as it does now, and the comment there says so.

Matching gains a second condition through a small private check. With no stored target, any target, or none at all, still matches, so plain-href callers see no change. With a stored target, the element must carry a target equal to it, compared ignoring case like the href comparison next to it. I call the check only after hrefValue is known to be non-null. At that point the node is known to be an A element, so the cast to Element inside the check is safe. I do not add a target comparison to isSameAsStyleContent. That method answers only whether the node is an A element, and getStyleSupportedNode relies on it to reuse the element and then overwrite its attributes.

In unStyleNode the target is removed together with the href. This is the one change that plain-href callers will notice. An A whose only attributes were href and target is now deleted instead of being kept as an empty shell. An A with other attributes, such as an id, still survives as an element, now without both href and target. I update the comment above that block and the header comment, which today say that only the href is dropped.

Take hasSameAttributeAsStyleContent on an A with href="Page.html" target="_blank", with the data given as the array {"page.html", "_self"}. The hrefs agree ignoring case, but the targets differ, so the answer becomes false. Today only a plain string could be passed, and "page.html" would give true. With the array {"page.html", "_BLANK"} the answer is true. With the plain string "page.html" the answer is still true, as before.

For unstyling, take an A with href="a.html" target="_blank". Today the result is false and a bare A with target="_blank" remains. With the change both attributes are removed, the attribute count is zero, ModelDomUtil.removeContainer is called and the method returns true. Given how the helper treats unlinking elsewhere, the children probably stay in place.

Tests should pin down several things. A plain String call must still produce an element with only the href. An array with a target must produce both attributes, and a reused element's target must be overwritten. A plain String call after an array call must not write the old target. Matching should fail on a different target, pass on a case-only difference, and pass for any target when none is stored. Unstyling should delete an A with only href and target, and keep an A with an id.

@@ -1,7 +1,8 @@
 /*
- * Hyperlink style helper for A elements, with the href value taken from setHelperData. It reuses
- * or creates an A element and writes that href, compares hrefs without regard to case, and on
- * unstyling drops the href. The element itself is removed only when no attributes remain.
+ * Hyperlink style helper for A elements, with the href value and an optional target taken from
+ * setHelperData. It reuses or creates an A element and writes that href (and the target when one
+ * is given), compares hrefs and targets without regard to case, and on unstyling drops the href
+ * and the target. The element itself is removed only when no attributes remain.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
 
@@ -22,17 +23,35 @@
      * hasSameAttributeAsStyleContent.
      */
     private String _mHrefValue;
+
+    /**
+     * target written to new and reused links when not null; null means any target counts as a
+     * match in hasSameAttributeAsStyleContent and reused links keep their existing target.
+     */
+    private String _mTargetValue;
     public LinkHelper()
     {
        super();
     }
 
     /**
-     * The data must be a String or null; any other type throws ClassCastException.
+     * The data must be a String holding the href, a String array whose first entry is the href
+     * and whose optional second entry is the target, or null; any other type throws
+     * ClassCastException. A plain String or null clears any previously stored target.
      */
     public void setHelperData(Object data)
     {
-        _mHrefValue = (String)data;
+        if (data instanceof String[])
+        {
+            String[] values = (String[])data;
+            _mHrefValue = (values.length > 0) ? values[0] : null;
+            _mTargetValue = (values.length > 1) ? values[1] : null;
+        }
+        else
+        {
+            _mHrefValue = (String)data;
+            _mTargetValue = null;
+        }
     }
 
     public XmlKey getMetadataKey()
@@ -42,13 +61,16 @@
 
     public Node getStyleSupportedNode(XmlView xmlView,Document doc,Node node)
     {
-        // A reused A element has its existing href overwritten with the stored value.
+        // A reused A element has its existing href overwritten with the stored value. Its target
+        // is overwritten only when a target is stored; otherwise it is left as it is.
         Node rtnNode = null;
         if ((node != null) &&  isSameAsStyleContent(xmlView,node))
             rtnNode = node;
         else
             rtnNode = TransformationUtil.createNode(doc,xmlView,HtmlMetadataKeys.A_EL_NAME); 
         ((Element)rtnNode).setAttributeNS(null, "href", _mHrefValue);
+        if (_mTargetValue != null)
+            ((Element)rtnNode).setAttributeNS(null, "target", _mTargetValue);
         return rtnNode;
     }
 
@@ -62,7 +84,8 @@
 
     /**
      * Only A elements that have an href can match. For example, "Page.html" matches a stored
-     * "page.html", and any href matches when none is stored.
+     * "page.html", and any href matches when none is stored. When a target is stored, the
+     * element must also carry that target, compared without regard to case.
      */
     public boolean hasSameAttributeAsStyleContent(XmlView xmlView, Node node)
     {
@@ -70,7 +93,7 @@
         XmlKey key = xmlView.getNodeXmlKey(node);
         if (key.equals(getMetadataKey()) && ((Element)node).hasAttribute("href"))
            hrefValue = ((Element)node).getAttributeNS(null, "href");
-        if (hrefValue != null)
+        if (hrefValue != null && hasSameTarget((Element)node))
         {
            if (_mHrefValue == null)
               return true;
@@ -80,15 +103,29 @@
         return false;
     }
 
+    /**
+     * Any target matches when none is stored; otherwise the element must have a target equal
+     * to the stored one, ignoring case.
+     */
+    private boolean hasSameTarget(Element element)
+    {
+        if (_mTargetValue == null)
+            return true;
+        if (!element.hasAttribute("target"))
+            return false;
+        return element.getAttributeNS(null, "target").compareToIgnoreCase(_mTargetValue) == 0;
+    }
+
     // remove node if it is the correct style node
     public boolean unStyleNode(XmlView xmlView,Node styleAncestor)
     {
-        // The href is removed first, and the element goes only if no other attributes remain, so
-        // an A with an id survives as a bare element.
+        // The href and target are removed first, and the element goes only if no other
+        // attributes remain, so an A with an id survives as a bare element.
         boolean checkForDelete = false;
         if (xmlView.getNodeXmlKey(styleAncestor).equals(getMetadataKey()))
         {
             ((Element)styleAncestor).removeAttributeNS(null, "href");
+            ((Element)styleAncestor).removeAttributeNS(null, "target");
             checkForDelete = true;
          }
         if (checkForDelete && ((Element)styleAncestor).getAttributes().getLength() == 0)
